Watching a single job, the jobs in one status, or the active job count delivers a fresh value after every write to the jobs table, even when that value is the same as before. While an analysis is running this makes unrelated screens and collectors redo work for nothing. Observers should hear only about real changes, and still receive the current value as soon as they start collecting.

The three observers, observeById, observeByStatus and observeActiveJobsCount, are plain Room queries returning a Flow. Room tracks invalidation per table, not per row or per result, so any write to pending_analysis_jobs reruns each query and emits its result without comparing it to the previous one. A running analysis probably writes its own row many times to report progress, which makes this a hot path: each write wakes collectors that watch a different job, a status the running job isn't in, or a count that hasn't moved.

Take three active jobs, with one of them receiving two progress writes far enough apart for each to trigger its own requery. A collector of observeActiveJobsCount currently receives 3, 3, 3; with equal neighbours dropped it receives 3 once, then 2 when one of the jobs completes. Likewise, observeById(7) currently emits job 7 again after a write to job 8, and will stay silent in that case. An id with no row currently yields null again on every write to the table; it will yield null once, then the row if one is inserted under that id.

I put distinctUntilChanged on the DAO's own functions so that every collector benefits without having to remember it. Room has to generate the query functions, so the annotated declarations take names ending in Unfiltered, and the existing names become ordinary functions with bodies that wrap them. Names, parameters and return types that callers use stay as they are. Narrowing the SQL wouldn't help, because the table is still what triggers the rerun. The queries themselves therefore run as often as before; what goes away is the repeated emission and everything collectors do in response to it.

The filter relies on equality. For the count that is plain Int comparison. For a row or a list it depends on PendingAnalysisJobEntity comparing by content, which it probably does as a Room entity, though this still has to be checked; if it compared by reference, repeats would simply pass through as they do today and no change would be lost. Comparing lists costs time in proportion to their length, which should be small next to redrawing them. The filter keeps its state per collection, so a new collector always receives the current value first, even when another collector has already seen it.

The database class hands this DAO out through pendingAnalysisJobDao(), and that needs no change. Any hand-written fake of the interface would have to supply the three new abstract functions, so that is worth checking in the test sources. A test against an in-memory database should pin down that writing to job 8 gives no second emission from observeById(7), that writing to job 7 does, that the count stays quiet until a job becomes active or finishes, and that a second collector still gets an initial value.

@@ -15,6 +15,7 @@
 import androidx.room.Update
 import com.privovik.vaultlens.domain.model.JobStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface PendingAnalysisJobDao {
@@ -29,10 +30,24 @@
     suspend fun getById(id: Long): PendingAnalysisJobEntity?
 
     @Query("SELECT * FROM pending_analysis_jobs WHERE id = :id")
-    fun observeById(id: Long): Flow<PendingAnalysisJobEntity?>
+    fun observeByIdUnfiltered(id: Long): Flow<PendingAnalysisJobEntity?>
+
+    /**
+     * Room reruns the query on every write to the table, so results equal to the previous one are
+     * dropped here. Writes to other jobs do not reach the collector.
+     */
+    fun observeById(id: Long): Flow<PendingAnalysisJobEntity?> =
+        observeByIdUnfiltered(id).distinctUntilChanged()
 
     @Query("SELECT * FROM pending_analysis_jobs WHERE status = :status ORDER BY created_at DESC")
-    fun observeByStatus(status: JobStatus): Flow<List<PendingAnalysisJobEntity>>
+    fun observeByStatusUnfiltered(status: JobStatus): Flow<List<PendingAnalysisJobEntity>>
+
+    /**
+     * Emits only when the list differs from the previous one, so writes to jobs in other statuses
+     * do not reach the collector.
+     */
+    fun observeByStatus(status: JobStatus): Flow<List<PendingAnalysisJobEntity>> =
+        observeByStatusUnfiltered(status).distinctUntilChanged()
 
     /**
      * Oldest first, unlike the other lists, so jobs come back in the order they were created.
@@ -53,7 +68,13 @@
         "SELECT COUNT(*) FROM pending_analysis_jobs " +
         "WHERE status NOT IN ('COMPLETED', 'FAILED')",
     )
-    fun observeActiveJobsCount(): Flow<Int>
+    fun observeActiveJobsCountUnfiltered(): Flow<Int>
+
+    /**
+     * Emits only when the count itself changes, not on every write to an active job.
+     */
+    fun observeActiveJobsCount(): Flow<Int> =
+        observeActiveJobsCountUnfiltered().distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(job: PendingAnalysisJobEntity): Long
